The start runner brings the tunnel up with the given -Dip, -Dsubnet, -Dlen and -Dmtu, protects one socket, and then stops the VPN straight away. That makes it useless for actually trying the P2P link from a desktop: the engine is torn down before anything can be sent through it. I would like a way to keep the tunnel up for a chosen number of seconds, or until I press Enter, before the runner stops it. It should end early if the engine's thread stops by itself. Without the option, the runner should behave exactly as it does now.

Today `run()` starts `MainService` through `startMainService()` and calls `startVPN` with values read from system properties. It waits up to five seconds for either "set tunfd" or "vpnservice thread stop", protects one freshly opened `DatagramChannel`, and then calls `stopVPN()` at once. There is nothing but `socket.close()` between the socket check and the stop. So the only thing the runner shows is whether the descriptor reached the engine. Anyone who wants to ping a peer or watch the engine's own log while it runs has no window to do it in.

The wanted option is a `hold` system property, read the same way as `len` and `mtu` through `Integer.getInteger("hold", 0)`. Because the default is 0, a run without the property keeps today's sequence: the new helper returns immediately, prints nothing, and `stopVPN()` follows as before. A positive value holds for that many seconds. A negative value holds until a line is typed on standard input. For a tool that is started by hand, that is the natural "until I'm done".

While holding, the main looper has to keep running. The service code posts work to it, and `waitForLog` already calls `shadowOf(getMainLooper()).idle()` for the same reason. So I loop in 100 ms steps, the same step `waitForLog` uses, and idle the looper on each pass. A plain `Thread.sleep(seconds * 1000)` is the obvious shortcut, but it would leave anything posted to the main thread stuck until the stop. I also check `logged("vpnservice thread stop")` on each pass and return when it appears. Holding a tunnel whose engine has already quit would only make the user wait for nothing. This covers both the case where the thread dies during the hold and the case where it had already died during the initial `waitForLog`. In the latter case the helper returns on its first pass.

I considered reusing `waitForLog` with a longer limit. But it has a fixed count of 50 passes and returns a boolean about log texts. Bending it into a timer would change what `JobsTest` relies on when it asserts on its result. A separate helper keeps `waitForLog` and `logged` exactly as they are, and every caller still gets what it gets today.

For the negative case I poll `System.in.available()` rather than block on `read()`. A blocking read would stop the looper idling and would also ignore the engine's thread ending. Once input is available I drain whatever bytes are there, so a stray line does not linger, and then return. If the test JVM has no stdin attached, `available()` just stays 0. The hold then lasts until the engine's thread stops, which is an acceptable outcome for a manual tool. `available()` and `read()` throw `IOException`, so the helper declares it alongside `InterruptedException`. That needs `java.io.IOException` imported. `run()` already throws `Exception`, so its signature stays.

The helper prints one line before holding: either the number of seconds or a prompt to press Enter. With a negative value, the user otherwise has no hint that the runner is waiting for input. This output goes to `System.out`, where `ShadowLog.stream` already sends the engine's log. It is not written to the "CyrodorP2P" tag, so no `logged` check can be disturbed by it.

Two examples. With no -Dhold, `Integer.getInteger("hold", 0)` gives 0 and the helper returns before printing. The calls are protect, close, `stopVPN()`, idle, and the `isStoppedBySelf` check, the same as now. With -Dhold=30, `end` is now plus 30 000 ms. The loop makes about 300 passes of idle, log check and 100 ms sleep, and then `stopVPN()` runs. If "vpnservice thread stop" shows up after, say, ten seconds, the loop returns on the next pass and the stop follows early. The end time is computed as `seconds * 1000L`, so large values do not overflow an int.

The class Javadoc lists the properties the runner reads, so it has to mention -Dhold and its negative form, or it becomes incomplete. Nothing else in the file changes. To check the option, I would run once without the property and confirm the output is unchanged. Then I would run with a small positive value and see that the stop comes after that delay. Finally I would run with -1 and confirm that pressing Enter ends the hold.

@@ -17,12 +17,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.channels.DatagramChannel;
 
 /**
  * The start: runs the app in Robolectric, which plays the Android host, and makes the engine's
- * calls with the values given as -Dip, -Dsubnet, -Dlen and -Dmtu.
+ * calls with the values given as -Dip, -Dsubnet, -Dlen and -Dmtu. With -Dhold it keeps the tunnel
+ * up for that many seconds before stopping it, or, when the value is negative, until Enter is
+ * pressed; either way it stops early if the engine's thread ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnServiceBuilder.class)
@@ -56,6 +59,32 @@
         return false;
     }
 
+    /**
+     * Keeps the tunnel up for the given number of seconds while running the main looper, so the
+     * link can be used by hand. A negative count holds until a line is entered on standard input.
+     * Returns at once for 0, and early if the engine's thread ends.
+     */
+    static void hold(int seconds) throws IOException, InterruptedException {
+        if (seconds == 0)
+            return;
+        if (seconds < 0)
+            System.out.println("holding the tunnel; press Enter to stop");
+        else
+            System.out.println("holding the tunnel for " + seconds + " s");
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (seconds < 0 || System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            if (logged("vpnservice thread stop"))
+                return;
+            if (seconds < 0 && System.in.available() > 0) {
+                while (System.in.available() > 0)
+                    System.in.read();
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -72,6 +101,8 @@
         vpn.protectSocket(fd.getInt(socket));
         socket.close();
 
+        hold(Integer.getInteger("hold", 0)); // keep the tunnel up for use by hand, if asked
+
         VpnServiceController.getInstance().stopVPN();
         shadowOf(getMainLooper()).idle();
         if (shadowOf(main.get()).isStoppedBySelf())
